Building request headers currently stores the new device-data string immediately, so the changed-device-data flag is used up before the request is even sent. If that request fails, the next one says that nothing changed, and the server may never learn of the change. Callers that know how their request ended should be able to get headers without using up the flag. They should then be able to confirm delivery separately, and until they do, a change should stay flagged. Existing `buildHeaders(url)` callers must get the same headers and the same stored state as today.

`buildHeaders` does two jobs in one step. It assembles a map of headers, and it also compares `fullDeviceData` with the string stored under `device_data`, overwriting the stored string when the two differ. The result of that comparison is `devicesDataChanged`, which feeds the `Devices-Data-Changed` header. The preference therefore means "the last device data we built headers for", although its useful meaning would be "the last device data the server was told about".

The two meanings diverge as soon as a request fails. Suppose that "A" is stored and the current device data is "B". The first `buildHeaders` call finds a difference, stores "B" and yields true. If that request then times out, the retry builds fresh headers, finds "B" equal to "B" and yields false. On an ordinary URL the header then says "false", and no later request mentions the change until the device data changes again.

This class cannot repair that by itself, because it returns a map and never hears how the request ended. Only the caller knows the outcome, so the caller needs a way to report it. Simply moving the store out of `buildHeaders` is not acceptable: callers that only build headers would never confirm anything, and their flag would stay true forever. I know that `StartupViewModel` holds a `RequestHeaders` as `apiHeadersFactory`, and code like that has to keep compiling and keep its results. So the existing function keeps its contract, and the deferred behaviour becomes something that a caller opts into.

I considered a Boolean parameter on `buildHeaders` that skips the store, paired with a function that stores whatever the device data is at that moment. The weakness is the gap between building and confirming. The device data includes the carrier name, which can change while a request is in flight. If the headers were built from "B" and the data has become "C" by the time of confirmation, storing the current value would mark "C" as delivered although no request ever announced it. The confirmation has to carry the string that the headers were built from.

For that reason `prepareHeaders` returns a small `PreparedHeaders` object that holds the map and the device-data string behind it. The string is `internal`, since callers outside the module have no use for it, and they only hand the object back to `confirmDelivered`. The constructor is `internal` as well, so code in other modules cannot put together an object with an arbitrary string. I nest the class inside `RequestHeaders` because it means nothing without it, and nesting avoids adding another name to the package.

The header list itself must not be duplicated, because two copies would drift apart. The current body becomes the private `headersFor`, and the only thing that varies is how the changed flag is decided, so that decision is passed in as a function from the device-data string to a Boolean. `buildHeaders` passes `recordDeviceData`, which does the same locked read, compare and conditional store as the present block. `prepareHeaders` passes a lambda that remembers the string and only compares. The decision still runs at the same point, after the carrier name is read and before the first `put`, so the sequence of effects in `buildHeaders` does not change.

With "A" stored and "B" current, the new path goes as follows. The first `prepareHeaders` call yields true and leaves "A" in preferences. If the request fails, the caller confirms nothing, and the second `prepareHeaders` call yields true again. Once that one succeeds, `confirmDelivered` stores "B", and a third call yields false. Under the same conditions `buildHeaders` still yields true once and false afterwards, exactly as it does now.

Locking needs some care. The current comment explains that holding `appConfig` lets only the first concurrent call see true, and that guarantee has to survive for `buildHeaders`. I keep the read, the comparison and the store inside one `synchronized(appConfig)` block in `recordDeviceData`. The comparison helper takes the same lock, which is safe to nest because JVM monitors are reentrant. The deferred path deliberately gives a weaker guarantee: two requests prepared before either is confirmed both carry true. That repeats the news, which is a much smaller problem than losing it.

Some interactions between the two paths remain. A `buildHeaders` call between preparing and confirming still stores the current data, so a later `prepareHeaders` call sees no change; the KDoc says so, because a caller that mixes the two should know it. Confirming the same object twice is harmless, since the second call finds equal strings and writes nothing. If two prepared requests carry different data and are confirmed out of order, the older string ends up stored. The next comparison then normally reports a change again. It would miss one only if the device data had meanwhile returned to that older value, and I accept that rare case rather than add version tracking.

Signup URLs are a special case, because they send "true" even when the device data has not changed. Confirming such a request must not be taken as evidence of a change. It is not, because `recordDeviceData` compares the strings and never looks at the header, so equal strings lead to no write. I note this beside the existing comment on signup URLs, since that is where a reader would wonder about it. The description at the top also needs correcting, because it says that each call writes the string back, and that will hold only for `buildHeaders`.

Tests should pin down both paths. For `buildHeaders`, a changed string gives "true" once, then "false", with the new string stored after the first call. For `prepareHeaders`, two calls in a row on an ordinary URL both give "true" and leave the preference untouched, and a call after `confirmDelivered` gives "false". Another case should change the carrier name between preparing and confirming, and check that the stored string is the one from preparation and that the next call still reports a change. A last case should confirm a signup request with unchanged data and check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Produces the header map for one request URL. It holds fixed app identifiers, locale, OS and
  * device values, the stored advertising, Firebase and AppsFlyer ids, and a flag that says whether
- * device data changed. Each call compares the device-data string with the one in preferences and
- * writes it back, so building headers also updates shared state. Signup URLs also get geo country
- * and app version headers.
+ * device data changed. buildHeaders compares the device-data string with the one in preferences and
+ * writes it back, so building headers also updates shared state. prepareHeaders only compares, and
+ * confirmDelivered writes the string back once the request has gone through. Signup URLs also get
+ * geo country and app version headers.
  */
 package app.network5
 
@@ -20,7 +21,8 @@
 import strings.deviceDataOf
 
 /**
- * Builds per-request headers.
+ * Builds per-request headers. Callers that do not follow the outcome of a request use
+ * [buildHeaders]. Callers that do can use [prepareHeaders] and then [confirmDelivered].
  */
 class RequestHeaders(
     private val context: Context,
@@ -34,7 +36,34 @@
     private val startupConfigRepository: StartupConfigRepository,
 ) {
 
-    fun buildHeaders(url: String): Map<String, String> = buildMap {
+    /**
+     * Builds the headers for [url] and stores the current device data at once, whether or not the
+     * request later succeeds.
+     */
+    fun buildHeaders(url: String): Map<String, String> = headersFor(url, ::recordDeviceData)
+
+    /**
+     * Builds the headers for [url] without storing the device data. A change stays flagged on later
+     * calls until [confirmDelivered] or a call to [buildHeaders] stores it.
+     */
+    fun prepareHeaders(url: String): PreparedHeaders {
+        lateinit var deviceData: String
+        val headers = headersFor(url) { current ->
+            deviceData = current
+            differsFromStored(current)
+        }
+        return PreparedHeaders(headers, deviceData)
+    }
+
+    /** Stores the device data [prepared] was built from, even if the device has changed since. */
+    fun confirmDelivered(prepared: PreparedHeaders) {
+        recordDeviceData(prepared.deviceData)
+    }
+
+    private fun headersFor(
+        url: String,
+        isDeviceDataChanged: (String) -> Boolean,
+    ): Map<String, String> = buildMap {
         val osVersion = Build.VERSION.SDK_INT.toString()
         val deviceType = Build.MODEL
 
@@ -46,17 +75,7 @@
             ?.takeIf { it.isNotBlank() }
 
         val fullDeviceData = deviceDataOf("3.64.9-real-release", osVersion, carrierName)
-        // Locking appConfig makes the read, compare and store one step. With "A" stored and "B"
-        // computed, only the first concurrent call sees true and saves "B", and later calls see
-        // false.
-        val devicesDataChanged = synchronized(appConfig) {
-            val previousDeviceData = appConfig.preferences.get<String?>("device_data")
-            val changed = fullDeviceData != previousDeviceData
-            if (changed) {
-                appConfig.preferences.set(fullDeviceData, "device_data")
-            }
-            changed
-        }
+        val devicesDataChanged = isDeviceDataChanged(fullDeviceData)
 
         put("User-Agent", "pa-android")
         put("Accept-Language", languageRepository.resolveLanguage())
@@ -87,7 +106,8 @@
         put("Device-Type", deviceType)
         put("Finger-Print", fingerprint)
 
-        // Signup URLs always send "true", even when the device data has not changed.
+        // Signup URLs always send "true", even when the device data has not changed. Confirming
+        // such a request then writes nothing, because only the device-data strings are compared.
         put(
             "Devices-Data-Changed",
             (
@@ -108,4 +128,25 @@
             put("app_version", "3.64.9-real-release")
         }
     }
+
+    // Locking appConfig makes the read, compare and store one step. With "A" stored and "B"
+    // passed in, only the first concurrent call sees true and saves "B", and later calls see
+    // false.
+    private fun recordDeviceData(deviceData: String): Boolean = synchronized(appConfig) {
+        val changed = differsFromStored(deviceData)
+        if (changed) {
+            appConfig.preferences.set(deviceData, "device_data")
+        }
+        changed
+    }
+
+    private fun differsFromStored(deviceData: String): Boolean = synchronized(appConfig) {
+        deviceData != appConfig.preferences.get<String?>("device_data")
+    }
+
+    /** Headers for one request, kept with the device data they were built from. */
+    class PreparedHeaders internal constructor(
+        val headers: Map<String, String>,
+        internal val deviceData: String,
+    )
 }
